The authentication dialog can be switched to sign-in from code, but it cannot be switched back to the registration form from code. Someone moved from the form to sign-in can only return with the on-screen button, so the host has no sensible way to handle a back press. Let the host ask the wrapper to go back, animated, to whichever view the dialog opened with, and learn whether there was anything to go back to. Going back while a switch is still sliding must not leave the dialog blank. Existing calls must keep working.

AuthenticationWrapperView holds two views, sign-in and a registration form, and shows one at a time. The public showSignInView method moves the dialog to sign-in, takes an optional email, and can run with or without animation. There is no matching method for the form. From the program I know that WrapperClickListener builds its own animatorSet and attaches SignUpFormAnimationListener to it, so the slide towards the form belongs to a button tap and not to the wrapper's own interface.

That asymmetry matters most for the back press. If the dialog opens on the form and then moves to sign-in, a user who presses back probably expects the form again. The host, AuthenticationActivity, creates the wrapper and calls showFormView, but the wrapper offers it nothing to ask at that moment. It cannot ask the wrapper which of the two views is current, and it cannot request the return.

The underlying cause is that the wrapper never records its position. showFormView receives showSignInFirst, uses it to choose a branch and then forgets it. After that, the current view is only implied by visibility and by which button is enabled. During a slide even visibility is ambiguous, because the outgoing view is hidden only in onAnimationEnd.

I therefore want two small pieces of state. isSignInShown says which view is current, and opensWithSignIn says which view the dialog started on. Two booleans are enough because there are only two views. A history stack would add nothing, since going back always means returning to the opening view or having nothing left to undo.

The host could derive the current view from onViewChangedListener by comparing the reported class names. I prefer not to rely on that. Every host would have to repeat the comparison, and it would still lack a way to start the return slide. The wrapper knows both facts, so one method, returnToFirstView, can decide, act and report the outcome as a Boolean.

For the slide itself I add showRegistrationForm as the counterpart of the animated showSignInView. It could instead trigger the click handler of the secondary button, but then a public operation would depend on how a button happens to be wired. The cost is that a form slide now exists both here and in WrapperClickListener. That class could later delegate to the new method, and its positions should be checked against mine before that happens.

The new slide mirrors the sign-in one. Sign-in travels from bottomGuideline.x to topGuideline.x and fades from 1 to 0, while the scroll view travels from minus its width to bottomGuideline.x and fades from 0 to 1. With a scroll view 600 px wide, the form starts at x = -600. I give explicit start values because a non-animated opening on sign-in may happen before layout, when the width is probably still 0 and the scroll view has not really been moved aside.

Timing of the state needs care. showSignInView sets isSignInShown to true on entry, before any animator starts, so the animated and the immediate variants behave alike. In the other direction the assignment belongs in SignUpFormAnimationListener.onAnimationStart. A tap handled by WrapperClickListener passes through that same listener, so the flag is right whether the form was requested by the button or from code.

There is also an overlap problem in the end callbacks that a back press makes easier to reach. Today the sign-in animation's onAnimationEnd hides binding.scrollView unconditionally, and the form's onAnimationEnd hides signInView unconditionally. Suppose a switch to sign-in is still sliding when a switch to the form starts. The form's start callback makes the scroll view visible, then the sign-in slide ends and makes it INVISIBLE, and finally the form slide ends and makes sign-in INVISIBLE. Both views are hidden.

With the flag, each end callback hides its view only if its own target is still current. In the same sequence the form's start callback sets isSignInShown to false, so the end of the sign-in slide leaves the scroll view visible. The end of the form slide then finds the flag false and hides sign-in, which leaves exactly the form on screen. The opposite overlap is covered by the same check.

I considered cancelling the earlier animator before starting the next one. That depends on every animator being registered in runningAnimators, and whether WrapperClickListener registers its own still has to be checked. Guarding the callbacks works either way. A reversal in mid-slide does jump to the start of the new slide, which I accept for a short transition. If WrapperClickListener uses a noticeably longer duration, the two slides could compete over position, so that duration is worth checking too.

Two concrete cases show the result. If showFormView runs with showSignInFirst = false and the user is then sent to sign-in, isSignInShown is true and opensWithSignIn is false, so returnToFirstView starts the form slide, reports the form's class name and returns true. A second call returns false, even while that slide is running, because both flags are now false. If showSignInFirst = true and nobody has switched, both flags are true and the first call already returns false.

When showFormView finds no matching form, its formView?.let block does not run, so neither flag changes. returnToFirstView then returns false because formView is null, and showRegistrationForm returns without doing anything. The return to sign-in uses showSignInView() with a null email. The signatures of showFormView and showSignInView stay as they are, so the calls from AuthenticationActivity and WrapperClickListener still compile. Wiring the back press into the activity is a separate step.

Tests should pin down the return value for both opening modes, before a switch, after one and after going back. They should also check that onViewChangedListener receives the form's class name on the return. The most valuable case starts a return before the sign-in slide has finished, lets both animators end, and asserts that the scroll view is visible and sign-in is not. The same case should be repeated in the opposite direction. The new animator also goes into runningAnimators, so detaching the view in mid-return should cancel it and empty the list.

@@ -3,7 +3,9 @@
  * showFormView picks the form from the current and required permissions and adds it to the scroll
  * view. It then either shows the form directly or calls showSignInView without animation.
  * showSignInView slides and fades sign-in in and the form out, and swaps which of the two buttons
- * is enabled. Each switch reports the class name of the view now shown to onViewChangedListener,
+ * is enabled. showRegistrationForm does the same in the other direction, and returnToFirstView
+ * goes back to whichever of the two views the dialog opened with.
+ * Each switch reports the class name of the view now shown to onViewChangedListener,
  * and started animators are kept in runningAnimators so they can be cancelled when the view leaves
  * the window.
  */
@@ -65,6 +67,18 @@
      * replaces it on each call.
      */
     var onViewChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * True from the start of a switch to sign-in until the start of a switch to the form, so a
+     * running animation already counts as its target view.
+     */
+    var isSignInShown = false
+        private set
+
+    /**
+     * Whether the dialog opened on sign-in; returnToFirstView goes back to that opening view.
+     */
+    private var opensWithSignIn = false
 
     fun initViews() {
         // Inflated without attaching; the next line adds the root by hand so it becomes a child of
@@ -130,6 +144,10 @@
         }
         // Nothing on screen changes when formView is null.
         formView?.let {
+            // Recorded only when there is a form, because without one there is nothing to switch
+            // between.
+            opensWithSignIn = showSignInFirst
+            isSignInShown = showSignInFirst
             if (showSignInFirst) showSignInView(isAnimated = false)
             else {
                 // When the form is shown first, sign-in is parked at the position its slide-in
@@ -145,6 +163,9 @@
     }
 
     fun showSignInView(email: String? = null, isAnimated: Boolean = true) {
+        // Set before any animator starts, so the end of an older slide to the form no longer hides
+        // sign-in.
+        isSignInShown = true
         if (isAnimated) {
             val signInAnimator = AnimatorSet()
             // Sign-in moves from topGuideline.x to bottomGuideline.x while the scroll view moves
@@ -162,7 +183,10 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.scrollView.visibility = View.INVISIBLE
+                    // A switch back to the form may have started while this one was still sliding.
+                    if (isSignInShown) {
+                        binding.scrollView.visibility = View.INVISIBLE
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -197,6 +221,48 @@
         onViewChangedListener?.invoke(SignInView::class.java.name)
     }
 
+    /**
+     * Slides and fades the registration form in and sign-in out, the reverse of the animated
+     * showSignInView. Does nothing when there is no form or the form is already the current view.
+     */
+    fun showRegistrationForm() {
+        val form = formView ?: return
+        if (!isSignInShown) return
+
+        val formAnimator = AnimatorSet()
+        // The start positions are given explicitly, because a sign-in view shown without animation
+        // before the first layout leaves the scroll view where it was.
+        val signInSlider = ObjectAnimator.ofFloat(binding.signInView, View.X, binding.bottomGuideline.x, binding.topGuideline.x)
+        val scrollViewSlider = ObjectAnimator.ofFloat(binding.scrollView, View.X, binding.scrollView.width.toFloat() * -1f, binding.bottomGuideline.x)
+        val signInViewFade = ObjectAnimator.ofFloat(binding.signInView, View.ALPHA, 1f, 0f)
+        val scrollViewFade = ObjectAnimator.ofFloat(binding.scrollView, View.ALPHA, 0f, 1f)
+        formAnimator.interpolator = AccelerateInterpolator()
+        formAnimator.playTogether(signInViewFade, scrollViewFade, signInSlider, scrollViewSlider)
+        // Updates visibility, button state and isSignInShown.
+        formAnimator.addListener(SignUpFormAnimationListener(this))
+        // Tracked so that onDetachedFromWindow can cancel it.
+        runningAnimators.add(formAnimator)
+        formAnimator.start()
+
+        // Reported right away, as in showSignInView.
+        onViewChangedListener?.invoke(form::class.java.name)
+    }
+
+    /**
+     * Goes back, animated, to the view the dialog opened with. Meant for the host's back handling.
+     * Returns false when that view is already current or there is no form, in which case nothing
+     * changes and the host can treat the back press as its own.
+     */
+    fun returnToFirstView(): Boolean {
+        if (formView == null || isSignInShown == opensWithSignIn) return false
+        if (opensWithSignIn) {
+            showSignInView()
+        } else {
+            showRegistrationForm()
+        }
+        return true
+    }
+
     // when we detaching from window we release (cancel) all started/prepared animators, and clear running animations list
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -217,7 +283,8 @@
     }
 
     /**
-     * Synchronized wrapper; showSignInView adds to it and onDetachedFromWindow clears it.
+     * Synchronized wrapper; showSignInView and showRegistrationForm add to it and
+     * onDetachedFromWindow clears it.
      */
     val runningAnimators: MutableList<Animator> = Collections.synchronizedList(ArrayList())
 
@@ -231,12 +298,17 @@
         // Mirrors the sign-in listener in showSignInView. At the start the form becomes visible
         // and the buttons swap, and sign-in is hidden only once the slide ends.
         override fun onAnimationEnd(animation: Animator) {
-            view.binding.signInView.visibility = View.INVISIBLE
+            // A switch to sign-in may have started while this one was still sliding.
+            if (!view.isSignInShown) {
+                view.binding.signInView.visibility = View.INVISIBLE
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {}
 
         override fun onAnimationStart(animation: Animator) {
+            // Set here so that a button tap and showRegistrationForm both update it.
+            view.isSignInShown = false
             view.binding.scrollView.visibility = View.VISIBLE
             view.binding.secondaryButton.isEnabled = false
             view.binding.primaryButton.isEnabled = true
